Regional disks lose their region when they are processed. Such a disk has no zone, but its record carries a region link and a list of replica zones. Today the region is always worked out from the zone, so for these disks it is derived from an empty value and the region that was in the record is overwritten.

A disk without a zone should be stored with its own region, taken from the region link or, if that is absent, from its replica zones. Disks that have a zone must keep the region they get now.

The processor reads the zone with optString, passes it through getLastStringFromSelfLink, writes the result back under "zone", and then unconditionally writes "region" as getRegionFromZone of that same value. That suits a zonal disk, where the zone is the only source for a region. It does not suit a regional disk, which Compute Engine describes with a "region" link and a "replicaZones" array and no "zone" at all. For that record optString yields an empty string, and everything after it is computed from nothing.

The harm is twofold. The put under "region" replaces the record's own link, which is the one correct answer available, with whatever getRegionFromZone makes of a value that came from an empty string. I expect that to be an empty or meaningless region. If that helper cuts the string at a separator without checking for one, it could also throw, and then the catch block prints the stack trace and the disk never reaches the mapper. How it treats an empty name still has to be checked, but neither outcome is useful, so the repair should avoid asking it that question whenever the record offers something better.

The cleanest signal for "this disk is regional" is the raw zone link being empty, so I keep that link in its own variable before "zone" is rewritten. When it is empty and the record has a region link, the region becomes the last part of that link, using the same helper that already shortens the zone. I prefer this to testing for the presence of "region" alone: a record that has a zone should go on getting its region from the zone exactly as it does today, even if it happens to carry a region key as well.

When the zone and the region link are both missing, the replica zones still tell us the answer. The replicas of one regional disk sit in zones of a single region, so the first entry is enough, and there is no need to compare them. I shorten that entry to a zone name and hand it to getRegionFromZone, which keeps the rule for turning a zone into a region in one place. If there is no replica list, or it is empty, the helper returns the zone value it was given, so a record with no location at all goes through the same call as now.

Take a zonal record whose zone is "projects/p/zones/us-central1-a". The link is not empty, so both the present and the new lines call getRegionFromZone on the shortened zone, presumably "us-central1-a", and the stored region is the same. Now take a record with no zone and a region of "projects/p/regions/europe-west1". The present lines overwrite that region with the result for an empty zone; the new lines store the last part of the link, which should be "europe-west1". Drop the region but keep replicaZones starting with "projects/p/zones/europe-west1-b", and the region is derived from that first zone instead.

Order matters here. The record is changed in place, and further down "replicaZones" is turned from an array into a single string under the same key. The region has to be settled before that, which it is, because the location is handled ahead of the list fields. Someone tidying the method later could easily move the flattening up and silently lose the fallback, since optJSONArray would then give null, so a comment beside that block is worthwhile. The description at the head of the file also says the region is derived from the zone, and that needs to mention the regional case.

I leave the "zone" value alone. A regional disk keeps getting the shortened form of an empty string there, and I do not want to put a replica zone in that field, because it would claim a single location the disk does not have. The flattened replica list also keeps its present form, since saved data may depend on it. The key names handed to the mapper are unchanged, so the "gcpDiskInfo" mapping should need nothing new. The registration under "compute#disk" uses the no-argument constructor, which is unaffected.

Tests should pin down five records: a zone only; a zone together with a conflicting region link, where the zone wins; a region link without a zone; replica zones with neither; and an empty replica list with neither, which must behave as a record with no location does today. The third and fourth should also check that "replicaZones", when present, still arrives at the mapper as a string, so that reading it early is shown to have no side effect.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a Compute Engine disk record before mapping it. The selfLink goes through
  * getUniqueName, the zone is replaced by getLastStringFromSelfLink's result, and a region is
- * derived from that zone. List fields are flattened to strings under the same keys, each only when
- * its key exists. All rewrites change diskData in place, so the mapper at the end sees only the
- * flattened values.
+ * derived from that zone. A regional disk has no zone, so its region comes from the record's own
+ * region link or, failing that, from its first replica zone. List fields are flattened to strings
+ * under the same keys, each only when its key exists. All rewrites change diskData in place, so the
+ * mapper at the end sees only the flattened values.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.processors.compute;
 
@@ -22,15 +23,28 @@
             diskData.put("selfLink", getUniqueName(diskData.getString("selfLink")));
             // optString gives an empty string when "zone" is missing, so its absence does not
             // throw here.
-            String zone = getLastStringFromSelfLink(diskData.optString("zone"));
+            String zoneLink = diskData.optString("zone");
+            String regionLink = diskData.optString("region");
+            String zone = getLastStringFromSelfLink(zoneLink);
             diskData.put("zone", zone);
-            diskData.put("region", getRegionFromZone(zone));
+            if(!zoneLink.isEmpty()){
+                diskData.put("region", getRegionFromZone(zone));
+            }
+            else if(!regionLink.isEmpty()){
+                // Regional disk: the record names its region itself.
+                diskData.put("region", getLastStringFromSelfLink(regionLink));
+            }
+            else{
+                diskData.put("region", getRegionFromZone(getFirstReplicaZone(diskData, zone)));
+            }
             if(diskData.has("resourcePolicies")){
                  diskData.put("resourcePolicies",jsonTOString(diskData.getJSONArray("resourcePolicies")));
             }
             if(diskData.has("users")){
                 diskData.put("users",jsonTOString(diskData.getJSONArray("users")));
             }
+            // The region of a disk without a zone may be read from this array, so it must not be
+            // flattened before the region is set above.
             if(diskData.has("replicaZones")){
                 diskData.put("replicaZones",jsonTOString(diskData.getJSONArray("replicaZones")));
             }
@@ -45,6 +59,19 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the name of the first replica zone, or defaultZone when the disk lists none. All
+     * replicas of a regional disk are in the same region, so the first one is enough to find it.
+     * Needs "replicaZones" to still be an array.
+     */
+    private String getFirstReplicaZone(JSONObject diskData, String defaultZone) {
+        JSONArray replicaZones = diskData.optJSONArray("replicaZones");
+        if (replicaZones == null || replicaZones.length() == 0) {
+            return defaultZone;
+        }
+        return getLastStringFromSelfLink(replicaZones.getString(0));
     }
 
     /**
